The bottom bar always comes out 50 units tall, with the upper colored band taking 49% of that and the lower band the rest. Nothing lets a screen ask for a taller or slimmer bar, or for a different balance between the two bands, short of changing the class. Since the size is fixed when the view is built, callers should be able to state the bar height and the top band's share when they create it, with or without custom colors. Sizes that would leave a band empty should be refused. Existing constructors must keep today's look.

Today the size of the bar comes from one field, `height`, initialised to 50, and from a literal `.49` that appears three times in `initView`. The top band gets `(int)(height * .49)`. The bottom band gets whatever is left and is pushed down by the same amount through its top margin. The container spans the full height above both. None of the four constructors touches `height`, and no other code writes to it. So every SplitLayout is 50 tall with a 24/26 split, whatever screen it sits on.

The header comment already spells out the rule that makes a fix simple. `initView` reads its inputs from fields, so anything it depends on must be set before it runs. The four-color constructor does exactly this for the colors. Height and split belong in the same place. They are inputs to the one-time construction of the bands, not state that changes later.

I could instead offer a setter that resizes a bar that already exists. That would mean keeping references to the two bands and to the outer EasyView. It would also mean reapplying heights through EasyView, and I only know EasyView as a builder called at construction time: `width`, `height`, `margin`, `rule`, `add`. It probably turns the number into pixels in some way I would have to check before I could update layout params by hand. Constructor parameters avoid all of that and fit the existing pattern, so I take that route.

The plan has three parts. The split becomes a field beside `height`, a double holding `.49` by default. A small private `topBandHeight()` returns `(int)(height * split)`, and `initView` computes it once into a local and uses it for all three spots. I keep the split as a double, not a float, on purpose. With the existing double literal, default bars give exactly the same integers as now. For the default, `(int)(50 * .49)` is 24, so the top band is 24, the bottom band is 50 minus 24, which is 26, and the offset is 24. That is the same as today.

Two new constructors take the size. One takes only context, height and split. The other takes the four colors plus height and split, matching the color order of the existing four-color constructor. Both call a private `applySize` before `items` is created and before `initView` runs, as the header comment requires. The old constructors stay as they are. `ItemClickListener` is built with a SplitLayout and a Runnable, and it keeps working because `addItem` does not change.

`applySize` is where the edge cases go. A height of zero or below makes no sense for a bar, so it is rejected. The split has to lie strictly between 0 and 1. I write the test as `!(split > 0 && split < 1)` so that a NaN split fails too. A split of 0 would leave the top band empty. A split of 1 would leave nothing for the bottom band.

Those two checks still allow a band to vanish at small heights. Take a height of 1 with a split of .5. The product is 0.5, which truncates to 0, so the top band would be 0 tall and the bottom band would fill the whole bar. For that reason `applySize` also rejects any pairing whose truncated top band comes out below 1. The bottom band cannot be empty once the split is below 1. The truncated product is then strictly less than `height`, so `height - top` is at least 1. No separate check is needed for it.

I use IllegalArgumentException from the standard library, and each message quotes the offending values. The class has no error handling of its own to follow, and a bad size is a programming mistake at the call site. It should not be quietly clamped into something the caller did not ask for. The fields are assigned only after every check passes, so a rejected call never leaves a half-applied size behind. In any case, the object is never finished when construction fails.

Here is a custom example. `new SplitLayout(ctx, 80, .25)` gives a top band of `(int)(80 * .25)`, which is 20. The bottom band is 80 minus 20, which is 60, and it starts 20 down. The container spans all 80 above both bands. Under the current code there is no way to get this; the same call does not even exist, and every bar is 24 over 26. `new SplitLayout(ctx, 1, .5)` is refused because its top band would be 0. `new SplitLayout(ctx, 50, 1)` is refused by the range check. Both would have produced a bar with a missing band if they had been allowed.

Some comments have to change along with the code. The header now says the size, like the colors, must be set before `initView`, and it names the sized constructors. The doc on `height` says the split is computed from `height` together with `split`. The comment inside `initView` spells out `int(50*.49)=24` as if that were always the case. I rewrite it in terms of the top band and the remainder, and keep the default numbers only as an example. The comments on the items list and on the weights stay accurate, since item weighting is unaffected.

A test should pin down three things. The no-size constructors must still produce a 24/26 split with a 24 offset. The sized constructor with 80 and .25 must give 20/60 with a 20 offset. The colored sized constructor must carry both its colors and its size. The test should also confirm that each bad input throws IllegalArgumentException: height 0, a negative height, a split of 0, a split of 1, a NaN split, and height 1 with split .5. Items added afterwards should still share the width equally, with the weight sum equal to the item count.

@@ -3,7 +3,8 @@
  * run by every constructor after items is created, stacks two colored bands and a horizontal
  * LinearLayout container on top. addItem wraps each view in a centered holder, adds it to the
  * container with weight 1 and wires the holder's click to the given action. Colors must be set
- * before initView, as the four-color constructor does.
+ * before initView, as the four-color constructor does; the same holds for the bar's height and the
+ * share of it given to the top band, which the sized constructors set.
  */
 package ui.lib.core.views;
 
@@ -19,9 +20,15 @@
 public class SplitLayout extends RelativeLayout {
 
 	/**
-	 * Bar height given to EasyView; the band split below is computed from it.
+	 * Bar height given to EasyView; the band split below is computed from it and from split.
 	 */
 	private int height = 50;
+	
+	/**
+	 * Share of the height taken by the top band, strictly between 0 and 1; the bottom band takes
+	 * the rest.
+	 */
+	private double split = .49;
 	private int topColor = 0xFF808080;
 	private int topTextColor = 0xFF888888;
 	private int bottomColor = 0xFF666666;
@@ -50,6 +57,28 @@
 		initView();
 	}
 	
+	/**
+	 * Builds a bar of the given height whose top band takes the given share of it; split must lie
+	 * strictly between 0 and 1 and leave the top band at least 1 tall.
+	 */
+	public SplitLayout(Context context, int height, double split) {
+		super(context);
+		applySize(height, split);
+		items = new ArrayList<RelativeLayout>();
+		initView();
+	}
+	
+	public SplitLayout(Context context, int sideColor, int sideTextColor, int middleColor, int middleTextColor, int height, double split) {
+		super(context);
+		this.topColor = sideColor;
+		this.topTextColor = sideTextColor;
+		this.bottomColor = middleColor;
+		this.bottomTextColor = middleTextColor;
+		applySize(height, split);
+		items = new ArrayList<RelativeLayout>();
+		initView();
+	}
+	
 	public SplitLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		items = new ArrayList<RelativeLayout>();
@@ -61,6 +90,21 @@
 		items = new ArrayList<RelativeLayout>();
 		setLayoutParams(params);
 		initView();
+	}
+	
+	/* Checks and stores the bar size; must run before initView */
+	private void applySize(int height, double split) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		if (!(split > 0 && split < 1)) {
+			throw new IllegalArgumentException("split must lie between 0 and 1: " + split);
+		}
+		if ((int)(height * split) < 1) {
+			throw new IllegalArgumentException("height " + height + " with split " + split + " leaves the top band empty");
+		}
+		this.height = height;
+		this.split = split;
 	}
 	
 	/* Each item gets an equal share of the width */
@@ -85,18 +129,24 @@
 		return this;
 	}	
 	
+	/* Height of the top band; the bottom band takes the rest */
+	private int topBandHeight() {
+		return (int)(height * split);
+	}
+	
 	private void initView() {
 		DisplayUtil.prepareView(this);
 		
 		EasyView<SplitLayout> b = new EasyView<SplitLayout>(this).width(LayoutParams.MATCH_PARENT).height(height).rule(ALIGN_PARENT_BOTTOM);
 
 		LinearLayout side = new LinearLayout(getContext());		
-		// The two bands split the height as int(50*.49)=24 and the 26 left, and the second is
-		// offset by 24, so together they fill the height.
-		b.add(new EasyView<LinearLayout>(side, topColor, topTextColor).width(LayoutParams.MATCH_PARENT).height((int)(height * .49)));
+		// The two bands split the height as int(height*split) and what is left, and the second is
+		// offset by the first, so together they fill the height; by default int(50*.49)=24 and 26.
+		int top = topBandHeight();
+		b.add(new EasyView<LinearLayout>(side, topColor, topTextColor).width(LayoutParams.MATCH_PARENT).height(top));
 		
 		LinearLayout middle = new LinearLayout(getContext());
-		b.add(new EasyView<LinearLayout>(middle, bottomColor, bottomTextColor).width(LayoutParams.MATCH_PARENT).height(height - (int)(height * .49)).margin(0, (int)(height * .49), 0, 0));
+		b.add(new EasyView<LinearLayout>(middle, bottomColor, bottomTextColor).width(LayoutParams.MATCH_PARENT).height(height - top).margin(0, top, 0, 0));
 		
 		container = new LinearLayout(getContext());
 		// A sum of 1 stands only until the first addItem resets it to the item count.
